Halstead data for a scope stops at length, vocabulary, volume, difficulty and effort. The usual estimates that people draw from these are missing, so anyone who wants them must redo the arithmetic and trip over empty scopes, where volume and effort come out as NaN.

Please offer program level, programming time in seconds, estimated program length, the ratio of estimated to actual length, and expected delivered bugs for each scope. Each of these should be a plain 0 when the scope has nothing to measure, never NaN or infinite. The measures that exist today must keep returning exactly what they return now.

The class describes itself as holding the size of code in terms of Halstead volume, length, difficulty and effort, and its getters match that description plus vocabulary. The well-known set goes further: from the same counts one normally also quotes a program level, a time to program, a predicted length and a number of delivered bugs. None of these needs new data collection, since each is a formula over values the class already returns.

The awkward part today is that a consumer who wants one of these has to know about a trap. The comment in getProgramVolume says it openly: with an empty vocabulary the length is also 0, and 0 times negative infinity is NaN. getEffort multiplies difficulty by that volume, so it is NaN as well, because zero times NaN is still NaN. Anything divided out of effort or volume by a caller inherits the same result for an empty scope.

I want the estimates to live beside the measures they derive from, not in each consumer. The metric classes already work that way: they fetch a finished number such as getDifficulty or getEffort from this data and substitute 0.0d when there is no data object at all. A later metric for programming time can then be just as thin, and the handling of empty scopes is written once.

I keep the volume itself as it is. It is tempting to make getProgramVolume return 0 for an empty vocabulary, and that would make every derived value safe in one stroke. But it changes what existing callers receive, and the comment shows the NaN is known behaviour that some consumer probably allows for. The guards therefore go into the new getters, and volume and effort answer as before.

For programming time and delivered bugs the guard tests the vocabulary, not the length. The vocabulary is the argument of the logarithm, so it is the value that actually causes the trouble. If the length ever became positive while no distinct token had been noted, a length test would let negative infinity through; a vocabulary test does not. With a vocabulary of at least 1 the logarithm is 0 or more, so both results are finite.

Program level is the inverse of difficulty, so its own risk is a division by zero. The comment in getDifficulty says difficulty is 0 with no operands, and a scope without operators probably lands on 0 too. I test the difficulty itself, which covers either cause. Returning 0 there is a convention, since a real inverse would be infinite; I state it in the method's comment so nobody reads it as a measured level.

I do not cap the level at 1. In theory the level is highest at 1, but for a tiny scope a difficulty below 1 would give a level above 1. Clamping would hide that and break the simple relation that level times difficulty is 1 whenever the difficulty is not 0. A caller who wants to display a percentage can decide on a limit for itself.

Programming time is effort divided by 18, the customary number of elementary decisions per second, and so it comes out in seconds. Delivered bugs has two common forms, one from effort raised to two thirds and one from volume divided by 3000. I take the volume form because it stays meaningful when difficulty is 0, and because it is plainly proportional to size. Both divisors become named constants with a comment, since a bare 18.0 or 3000.0 would tell a reader nothing.

Estimated length is the sum, over operators and operands, of the unique count times its base 2 logarithm. Here the zero case arises separately for each kind: a scope can have operators but no operands, and the vocabulary is then positive while one term would still be 0 times negative infinity. A single guard on the vocabulary would miss this. I put the term into a small private helper that returns 0 for a count of 0, so the other kind still contributes its share.

The estimate is mostly interesting next to the real length, so I also provide their ratio, usually called the purity ratio. The division is by the actual length, and a length of 0 gives 0. Dividing the double estimate by the int length is floating-point division, so nothing is truncated. A ratio far below 1 suggests that the same tokens are repeated a great deal, which is a useful hint for somebody reading a report.

A base 2 logarithm is now needed in two places, so I move the expression from getProgramVolume into a private log2 helper. The operations are the same and happen in the same order: the natural logarithm of the vocabulary is divided by Math.log(2), and the length is multiplied by that quotient. The volume thus stays identical, including the NaN for an empty vocabulary. The helper has no zero handling of its own, because guarding it would quietly change the volume.

As a worked case, take 12 operators and 8 operands, with 4 unique of each and a difficulty of 4. The present getters give length 20, vocabulary 8, volume 60 and effort 240, and stop there. The new ones add a level of 0.25, a time of about 13.3 seconds, an estimated length of 4 * 2 + 4 * 2 = 16, a ratio of 0.8 and 0.02 delivered bugs. For an empty scope the present volume and effort are both NaN, whereas all five new values are 0.

The mixed case deserves attention as well. With 5 operators, 2 of them unique, and no operands, the volume is 5 * 1 = 5 and the difficulty is 0. Level and time are therefore 0, while the estimated length is 2, the ratio is 0.4 and delivered bugs is 5 / 3000, roughly 0.0017. A zero level next to a nonzero bug estimate is correct here, because the two rest on different inputs.

A test should pin those three scopes, with a small tolerance since the logarithms are floating-point. It should also assert that volume and effort for the empty scope are still NaN, so that a later tidy-up of log2 cannot alter them unnoticed. The estimates read the counts only through the getters, so they should follow whatever those getters report for a merged scope; comparing them on such a scope is a cheap extra check. The class comment also needs to list the estimates and their zero convention.

@@ -9,7 +9,12 @@
 
 /**
  * Contains information about the size of the code as measured by Halstead program
- * volume, program length, program difficulty, and program effort.
+ * volume, program length, program difficulty, and program effort. The estimates usually
+ * derived from these are available as well: program level, programming time, estimated
+ * program length, purity ratio, and delivered bugs.
+ * <p>
+ * A derived estimate is 0, never NaN or infinite, when there is nothing to measure.
+ * </p>
  * <p>
  * Unless otherwise noted, the methods in this class are not thread-safe. This class is
  * designed to have exactly one writer thread adding data to it. All reader threads must
@@ -19,6 +24,16 @@
  *
  */
 public class HalsteadData extends DataObject {
+
+  /**
+   * Elementary decisions a programmer is assumed to make per second. Example: an effort of 180
+   * gives a programming time of 10 seconds.
+   */
+  protected static final double DECISIONS_PER_SECOND = 18.0;
+  /**
+   * Program volume that is assumed to contain one delivered bug.
+   */
+  protected static final double VOLUME_PER_DELIVERED_BUG = 3000.0;
 
   protected int numberOfOperators;
   protected int numberOfUniqueOperators;
@@ -94,6 +109,18 @@
     return uniqueOperands.size();
   }
 
+  /**
+   * Returns the program level, which is the inverse of the difficulty. Example: a difficulty of
+   * 4.0 gives a level of 0.25. By convention the level is 0 when the difficulty is 0.
+   */
+  public double getProgramLevel() {
+    double difficulty = getDifficulty();
+    if (difficulty == 0) {
+      return 0;
+    }
+    return 1.0 / difficulty;
+  }
+
   public double getDifficulty() {
     int uniqueOperands = getNumberOfUniqueOperands();
     // With no operands the difficulty is 0, which avoids a division by zero.
@@ -109,10 +136,50 @@
     return getDifficulty() * getProgramVolume();
   }
 
+  /**
+   * Returns the estimated time to write the program, in seconds.
+   */
+  public double getProgrammingTime() {
+    // The effort is NaN with an empty vocabulary, see getProgramVolume.
+    if (getProgramVocabulary() == 0) {
+      return 0;
+    }
+    return getEffort() / DECISIONS_PER_SECOND;
+  }
+
   public int getProgramLength() {
     return getNumberOfOperators() + getNumberOfOperands();
   }
   
+  /**
+   * Estimates the program length from the unique counts alone. Example: 4 unique operators and
+   * 8 unique operands give 4 * 2 + 8 * 3 = 32.
+   */
+  public double getEstimatedProgramLength() {
+    return estimateOccurrences(getNumberOfUniqueOperators())
+      + estimateOccurrences(getNumberOfUniqueOperands());
+  }
+
+  private static double estimateOccurrences(int uniqueTokens) {
+    // Operators or operands may be missing on their own, and 0 times the logarithm of 0 is NaN.
+    if (uniqueTokens == 0) {
+      return 0;
+    }
+    return uniqueTokens * log2(uniqueTokens);
+  }
+
+  /**
+   * Returns the estimated program length divided by the actual one. A value well below 1
+   * suggests that the same tokens are repeated often.
+   */
+  public double getPurityRatio() {
+    int length = getProgramLength();
+    if (length == 0) {
+      return 0;
+    }
+    return getEstimatedProgramLength() / length;
+  }
+
   public int getProgramVocabulary() {
     return getNumberOfUniqueOperators() + getNumberOfUniqueOperands();
   }
@@ -120,7 +187,23 @@
   public double getProgramVolume() {
     // Length times log base 2 of the vocabulary. Example: length 20 and vocabulary 8 give 20 * 3 =
     // 60. With an empty vocabulary the length is also 0, and 0 times negative infinity is NaN.
-    return getProgramLength() * (Math.log(getProgramVocabulary()) / Math.log(2));
+    return getProgramLength() * log2(getProgramVocabulary());
+  }
+
+  /**
+   * Returns the estimated number of bugs in the delivered program, based on its volume.
+   * Example: a volume of 60 gives 0.02.
+   */
+  public double getDeliveredBugs() {
+    // The volume is NaN with an empty vocabulary.
+    if (getProgramVocabulary() == 0) {
+      return 0;
+    }
+    return getProgramVolume() / VOLUME_PER_DELIVERED_BUG;
+  }
+
+  private static double log2(double value) {
+    return Math.log(value) / Math.log(2);
   }
 
   public void recordOperator(String operator) {
